The base class for our bottom-panel dialogs has grown awkward to read and extend. The window setup in onActivityCreated asks for the dialog twice and mixes the null check with the two setup hooks. isFinishing asks for the host activity twice. setFullWidth wraps its whole body in a nested condition on a window it never touches. The header comment has to explain all this.

I want a tidier base class where each host object is looked up once and the widen-then-style order is spelled out in one place. Behaviour for existing subclasses must stay exactly as it is today.

The class drives two subclass hooks for dialog window setup. In onActivityCreated it checks getDialog() for null, calls getDialog() a second time to fetch the window, and then passes that window first to setFullWidth and then to applyWindowStyle. setFullWidth uses the window only as a null gate. Its whole body sits inside an if block, and the body only changes rootView's layout params to MATCH_PARENT. isFinishing calls getActivity() twice, once for the null check and once for the finishing check. None of this is wrong, but the same host lookup is repeated, and the order of the setup steps exists only as two adjacent calls inside a conditional.

The order matters to subclasses. One subclass overrides setFullWidth and calls super first. Another overrides applyWindowStyle and calls super. Both rely on the base class calling the hooks in a fixed order with the same window. So I want that sequence written down once, in a small private method I'll call setupWindow. It calls setFullWidth(window) and then applyWindowStyle(window), with a comment saying subclasses customise the hooks, not the sequence. Because it is private, no subclass can reorder it by accident. The calls inside it are still ordinary virtual calls, so every existing override of setFullWidth or applyWindowStyle keeps running exactly as it does now.

onActivityCreated then becomes simple. It stores getDialog() in a local Dialog, checks that local for null, and hands dialog.getWindow() to setupWindow. The existing comment about getDialog() being null for a fragment that is not shown as a dialog stays true and stays put. This needs a new import of android.app.Dialog. getDialog() returns that type on both the framework and androidx dialog fragments, so the import does not depend on which one LogDialogFragment probably extends.

isFinishing gets the same treatment. A local Activity holds getActivity(), and the expression becomes activity != null && activity.isFinishing(). I type the local as android.app.Activity rather than a fragment-library activity class. Whatever getActivity() returns here is an Activity, so this compiles either way and needs only the one extra import.

For setFullWidth, I turn the nested block into an early return when window is null, followed by the three layout-param lines at method level. The javadoc already says the window is only a null gate, and that stays accurate. Keeping the parameter and the gate is not optional. The subclass override calls super.setFullWidth(window), so the signature and its meaning have to stay the same.

I considered other ways to go. I could fold the null checks into a helper that returns the dialog's window or null, and skip setup whenever the window is null. That would change behaviour. Today, a non-null dialog with a null window still reaches applyWindowStyle, which calls setGravity on it. Making that case silently skip setup is a behavioural decision, not a cleanup, so I leave it alone. Both the current and the new code call both hooks whenever the dialog exists, whatever getWindow() returns.

I also considered dropping the getContext override, because it just returns getActivity(). I keep it. Subclasses and the hideSoftInput helper probably depend on getting the activity from it, and the refactor should not touch that.

Here is how two cases play out. First, a fragment is shown through the usual show call, so getDialog() returns a dialog whose window is W. Today's code calls getDialog() twice, then setFullWidth(W), then applyWindowStyle(W). The new code calls getDialog() once, then setupWindow(W), which calls setFullWidth(W) and then applyWindowStyle(W). rootView ends with width MATCH_PARENT and W gets bottom gravity, a transparent background, the bottom-dialog animation and a dim amount of 0.0f in both versions. Second, a fragment is embedded instead of shown, so getDialog() is null. Neither version calls any window hook. For isFinishing, a null activity gives false and a finishing activity gives true, both before and after.

The class header comment describes the lifecycle, so I update its sentence about onActivityCreated. It now says the method looks up the dialog once and hands its window to setupWindow, which widens rootView and then styles the window. The sentences about onCreateView, initView, findView and the superclass constructor still hold, and I leave them as they are. The comments inside applyWindowStyle and onCreateView are untouched and still accurate.

A test should pin down the ordering contract. It should use a subclass that records the calls to setFullWidth and applyWindowStyle, and check that they happen once each, in that order, with the same window object, after onActivityCreated for a shown dialog. It should also check that neither hook runs for an embedded fragment. A second small test should check isFinishing for a detached fragment and for a finishing host. No caller needs any change.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments that slide in as a full-width panel at the bottom of the screen. The
  * final onCreateView inflates the subclass layout into rootView and then calls initView, so
- * findView already works there. Once the activity exists, onActivityCreated widens rootView and
- * styles the dialog window. The superclass constructor notifies event bus listeners each time an
- * instance is built.
+ * findView already works there. Once the activity exists, onActivityCreated looks up the dialog
+ * once and hands its window to setupWindow, which widens rootView and then styles the window. The
+ * superclass constructor notifies event bus listeners each time an instance is built.
  */
 package com.brivotec.ui.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,15 +61,26 @@
      * null gate.
      */
     public void setFullWidth(Window window) {
-        if (window != null) {
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.setLayoutParams(lp);
+        if (window == null) {
+            return;
         }
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Runs the two window hooks in their fixed order: rootView is widened before the window is
+     * styled. Subclasses customise the hooks, not this sequence.
+     */
+    private void setupWindow(Window window) {
+        setFullWidth(window);
+        applyWindowStyle(window);
     }
 
     public boolean isFinishing() {
-        return getActivity() != null && getActivity().isFinishing();
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     public <T extends View> T findView(@IdRes int id) {
@@ -79,10 +92,9 @@
         super.onActivityCreated(savedInstanceState);
         // getDialog() is null when the fragment is not shown as a dialog, so window setup is
         // skipped then.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            setFullWidth(window);
-            applyWindowStyle(window);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setupWindow(dialog.getWindow());
         }
     }
 
